The house list only loads a further page when the user taps the "加载更多" footer. Scrolling to the end of the list does nothing, so on a long list the user has to find and tap the footer every time. The list should also fetch the next page on its own when the user scrolls to the bottom and stops. Once the server has answered that everything is loaded, scrolling should stop asking for more. Tapping the footer should keep working exactly as it does today, and changing either filter should start over as it does now.

Today the only path to a later page is the click listener on `lltMore`. It returns early while `isLoadingMore` is set. Otherwise it sets the flag, increments `page`, calls `AddFangyuan()` and switches the footer to the spinner and "正在加载。。". The list view has no scroll listener, so reaching the end of the list by scrolling changes nothing. The user has to spot the footer and tap it for every page of ten rows.

I want scrolling to the bottom to take the same path as the footer click. The first thing to do is move the click body into its own private method, `loadMore()`, which both triggers call. Then the `isLoadingMore` guard, the `page++` before the request and the footer update live in one place. The rollback in `requestError` keeps working unchanged, because it only looks at `isLoadingMore` and `page`, and those are set exactly as before. The example comment about page 1 becoming 2 and falling back to 1 on failure moves onto the new method and now says "a call" rather than "a click".

The listener itself could be an `OnScrollListener` that checks `firstVisibleItem + visibleItemCount >= totalItemCount` in `onScroll`. The list view probably also calls `onScroll` during layout, though. That happens after `notifyDataSetChanged()` and also after the footer text changes. After a failed request the footer goes back to "加载更多" while it is still on screen, and a layout pass would fire another request, which could fail again and start a loop. So I check in `onScrollStateChanged` instead, and only when the state becomes `SCROLL_STATE_IDLE`. That event comes only from a real user scroll or fling coming to rest, so a failed page is retried only when the user scrolls again. `onScroll` stays empty.

The bottom test is `view.getLastVisiblePosition() >= view.getCount() - 1`. The adapter count seen by the list view includes the footer, so the last position is the footer row itself. Auto-loading therefore starts exactly when the footer has come into view, the same moment a user could have tapped it.

Two more conditions keep this from firing when it should not. The first is `data.isEmpty()`. Nothing in the fragment loads a first page by itself: `AddFangyuan` runs only from the radio listeners and the footer. I do not want an idle scroll on an empty list to quietly start paging from page 2. The second is a new field, `isAllLoaded`. When `requestSuccess` gets a `result` other than 1, the code toasts `sys` and shows "已全部加载", but it keeps the advanced `page`. Without a stop flag, every idle scroll at the bottom would then ask for yet another page and raise another toast.

`isAllLoaded` becomes true in that `else` branch and false again whenever `result == 1`. That way a later footer tap that does return rows turns auto-loading back on. Both radio listeners clear it next to `page = 1` and `isLoadingMore = false`, because a new filter is a fresh list. `addjiazaigengduo` also clears it right after `data` is recreated, so a recreated view does not inherit a stale stop. The comment in the `else` branch currently says only that another footer click asks for the following page. It still holds, and I extend it to say that scrolling no longer loads.

I deliberately leave the footer click alone after "已全部加载". Today it asks for the page after the current one. The existing comment documents that, and the task asks to keep it. The new flag gates only the scroll path. A JSON parse failure and an empty reply leave `isAllLoaded` as it was. The first resets the footer to "加载更多" and the second only clears `isLoadingMore`, so neither is a statement that the list has ended.

The setting of `isAllLoaded` sits inside the `!isDistory` block of `requestSuccess`. After `onDestroyView` the flag is therefore not touched, just as the views are not. That does no harm, because `addjiazaigengduo` resets it when the view is created again. The scroll listener belongs to the list view bound in `onCreateView`, so it goes away with that view.

Here is an example. The status filter has just been changed, so page 1 is loaded and `data` holds 10 rows. The user scrolls down until the footer is visible and lets go. Today nothing happens. With the new lines the idle state passes all checks and `loadMore()` sets `page` to 2. The request goes to `HOUSING_MANAGEMENT` plus "type/1/page/2/status/1/size/10/uid/" followed by the uid, and the footer shows the spinner. Suppose the reply is `result` 0 with some `sys` text. The footer reads "已全部加载", `isAllLoaded` is true and `page` stays 2. Scrolling up and down again starts nothing. A tap on the footer still asks for page 3, as before.

A second example covers an error. Page 2 is requested by scrolling and the request fails. `requestError` sees `isLoadingMore`, steps `page` back to 1 and clears the flag, and the footer returns to "加载更多". Changing that footer text does not restart the request, because no idle scroll event has occurred. The next time the user scrolls and stops at the bottom, page 2 is requested again.

The only other change is the import of `android.widget.AbsListView`. A test should pin down the following. An idle scroll that ends with the footer in view calls for `page + 1`. An idle scroll with an empty `data` requests nothing. After a non-1 `result`, idle scrolls request nothing while a footer click still does. A filter change, or a later `result` of 1, makes scrolling load again. A fast second scroll while a request is pending is ignored through `isLoadingMore`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -67,6 +68,11 @@
      * page was advanced and must be stepped back.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when the server answers a page with a result other than 1; scrolling to the bottom then
+     * no longer starts a request. A filter change or a later successful page clears it.
+     */
+    private boolean isAllLoaded = false;
     private List<Map<String, String>> data;
     /**
      * Filter sent as type: 1 when rbtn_gongsi is checked, otherwise 2.
@@ -104,16 +110,7 @@
         lltMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoadingMore) {
-                    return;
-                }
-                isLoadingMore = true;
-                // page moves forward before the request. Example: with page 1, a click asks for
-                // page 2, and if that fails, requestError sets page back to 1.
-                page++;
-                AddFangyuan();
-                pbJiazai.setVisibility(View.VISIBLE);
-                tvJiazai.setText("正在加载。。");
+                loadMore();
             }
         });
         tvJiazai = (TextView) layout.findViewById(R.id.tv_jiazai);
@@ -123,8 +120,30 @@
         }
         lvFangyuan.addFooterView(layout);
         data = new ArrayList<>();
+        isAllLoaded = false;
         FangYuanAdapter = new FangYuanGuanliAdapter(data, getActivity());
         lvFangyuan.setAdapter(FangYuanAdapter);
+        // Coming to rest with the footer in view asks for the next page the same way a footer
+        // click does, but only once the list holds data and the last answer did not say "all
+        // loaded". Only the idle state is used, so layout passes after an error do not retry.
+        lvFangyuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isAllLoaded || data.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // A filter change clears the list and sends a new request starting again from page 1.
         rgp1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -138,6 +157,7 @@
                 // Clearing the flag here means a failed page-1 request is not stepped back to page
                 // 0; the same holds in the listener below.
                 isLoadingMore = false;
+                isAllLoaded = false;
                 data.clear();
                 FangYuanAdapter.notifyDataSetChanged();
                 AddFangyuan();
@@ -153,11 +173,28 @@
                 }
                 page = 1;
                 isLoadingMore = false;
+                isAllLoaded = false;
                 data.clear();
                 FangYuanAdapter.notifyDataSetChanged();
                 AddFangyuan();
             }
         });
+    }
+
+    /**
+     * Shared by the footer click and by scrolling to the bottom. page moves forward before the
+     * request. Example: with page 1, a call asks for page 2, and if that fails, requestError sets
+     * page back to 1.
+     */
+    private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        AddFangyuan();
+        pbJiazai.setVisibility(View.VISIBLE);
+        tvJiazai.setText("正在加载。。");
     }
 
     private void AddFangyuan() {
@@ -181,9 +218,11 @@
                                 FangYuanAdapter.notifyDataSetChanged();
                                 pbJiazai.setVisibility(View.GONE);
                                 tvJiazai.setText("加载更多");
+                                isAllLoaded = false;
                             } else {
                                 // page is not stepped back here, so another footer click asks for
-                                // the page after this one.
+                                // the page after this one; scrolling to the bottom no longer loads.
+                                isAllLoaded = true;
                                 ToastUtils.showLong(getActivity(), sys);
                                 pbJiazai.setVisibility(View.GONE);
                                 tvJiazai.setText("已全部加载");
